The OCR preview screen does the same work twice in two places. When it loads the cached folders and people it repeats the same null-and-empty check and copy for each list. When OCR reports names it runs two nearly identical search loops, one for documents by resourceName and one for people by name. These loops carry null checks on lists that are always present. Both paths should be expressed once, with the matching rule in a single place, so the rule cannot drift between documents and people. Behaviour must stay exactly as it is today.

Today initData pulls two lists out of UserData, getAllFolderData and getAllPersonalData, and copies each one into its own field. Each copy has the same shape: store the result in a local, check that it is neither null nor empty, then call addAll on the field. The two blocks differ only in which getter and which field they use. That is the first duplication I want to remove.

The second and larger duplication is in ocrGeneralContainsResultListener. It receives fileNames and personalNames from the image browser. For each kind it checks that the incoming name list is non-null and non-empty, checks that the cached list is non-null and non-empty, and walks the cached list in order. It stops at the first entry whose name the incoming list contains and assigns it to document or personal. The only real differences are the target field and how a name is read from an entry, resourceName for Document and name for Personal. The two branches are even written in different styles: one folds all four conditions into a single if, the other nests two. That is an easy place for the two rules to drift apart later.

For the copying I plan a small static generic helper, addAllIfPresent. It takes a target list and a possibly-null source and appends the source only when it is non-null and non-empty. initData then shrinks to two calls. The empty check is strictly unnecessary, since addAll of an empty list does nothing, but I keep it so that the helper mirrors the current condition exactly and nobody has to reason about equivalence.

For matching I plan a generic static firstMatch. It takes the candidate list, the incoming names, and a small function that reads a candidate's name. It returns the first candidate in list order whose name the incoming names contain, or null if the names are null or empty or nothing matches. The listener then calls it once per kind and assigns the result only when it is not null. That keeps the documented rule that a null or empty name list, or no match, leaves the earlier value unchanged.

Two ways of reading the name were open to me. I could use java.util.function.Function, or declare a tiny private interface, NameOf. The lambda syntax is already used in this class, but Function belongs to a newer platform API level than lambdas themselves need. A one-method private interface avoids any question about the minimum API level, so I choose it. Lambdas such as doc -> doc.resourceName then work with it directly. I also considered keeping two separate private methods, one per type. That would only move the duplication rather than remove it.

For the incoming names I declare the parameter as Collection<?>. The listener only ever calls size and contains on fileNames and personalNames. Whatever concrete type the library hands over, List or some other collection of strings, it fits Collection<?>, and contains takes an Object anyway. This needs an import of java.util.Collection next to the existing ArrayList and List imports.

I drop the null checks on allDocumentList and allPersonalList inside the search. initData only ever adds to these lists and never assigns them, so they are probably never null. An empty cached list already yields no match through the loop itself, so dropping the explicit size check changes nothing either. The emptiness check on the incoming names moves into firstMatch as an early return. That is equivalent to the current behaviour, because contains on an empty collection is always false.

Here is one worked case. Take fileNames ["A","B"], cached documents named B then A, and personalNames null. The current code enters the document branch, finds B first, assigns it, and skips the personal branch, so personal keeps whatever it held. With the change, firstMatch returns the B document, document is assigned, firstMatch for people returns null at once, and personal is left alone. In a second case, document already holds a document named X from an earlier OCR callback and fileNames is ["Z"] with no document named Z. Today the loop finds nothing and document stays X. With the change firstMatch returns null, the guard skips the assignment, and document still stays X.

Nothing a caller sees changes. The extras that callResult and launchDocumentUploadPage send, the request code, the result code and the order of the lifecycle calls are all untouched. The activities that launch this screen, ScanActivity and BorderDetectionActivity, keep receiving the same "document" and "personal" extras. The field names and the listener field stay as they are.

A test should pin down the first-match-in-list-order rule for both kinds through firstMatch. It should also check that a null or empty name collection returns null, and that a non-matching call after a successful one leaves the earlier document or personal in place. On the copying side, addAllIfPresent with a null source should leave the target untouched, and with a non-empty source it should append the elements in order.

@@ -29,6 +29,7 @@
 import com.zk.talents.router.Router;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PriviewOcrActivity extends BaseActivity<ActivityPriviewOcrBinding> {
@@ -77,19 +78,19 @@
         getExtrasValues();
         ocrFileKey = getSharedPref().getString("ocr_file_key", "");
         ocrNameKey = getSharedPref().getString("ocr_name_key", "");
-        List<Document> docs = UserData.getInstance().getAllFolderData();
-        if(docs != null && !docs.isEmpty()){
-            allDocumentList.addAll(docs);
-        }
-        List<Personal> persons = UserData.getInstance().getAllPersonalData();
-        if(persons != null && !persons.isEmpty()){
-            allPersonalList.addAll(persons);
-        }
+        addAllIfPresent(allDocumentList, UserData.getInstance().getAllFolderData());
+        addAllIfPresent(allPersonalList, UserData.getInstance().getAllPersonalData());
         // An empty or missing path closes the activity at once, without setting a result.
         if(!TextUtils.isEmpty(filePath)){
             toPrivewPhoto(filePath);
         }else{
             finish();
+        }
+    }
+
+    private static <T> void addAllIfPresent(List<T> target, List<T> source){
+        if(source != null && !source.isEmpty()){
+            target.addAll(source);
         }
     }
 
@@ -178,26 +179,35 @@
      * unchanged. For example, fileNames ["A","B"] with documents named B then A selects B.
      */
     OcrGeneralContainsResultListener ocrGeneralContainsResultListener = (fileNames, personalNames) -> {
-        if(fileNames != null && fileNames.size()>0 && allDocumentList != null&&allDocumentList.size()>0){
-            for(Document doc : allDocumentList){
-                if(fileNames.contains(doc.resourceName)){
-                    document = doc;
-                    break;
-                }
-            }
-        }
-        if(personalNames != null && personalNames.size()>0){
-            if(allPersonalList != null && allPersonalList.size() > 0) {
-                for (Personal person : allPersonalList) {
-                    if (personalNames.contains(person.name)) {
-                        personal = person;
-                        break;
-                    }
-                }
-            }
-        }
-
+        Document matchedDocument = firstMatch(allDocumentList, fileNames, doc -> doc.resourceName);
+        if(matchedDocument != null){
+            document = matchedDocument;
+        }
+        Personal matchedPersonal = firstMatch(allPersonalList, personalNames, person -> person.name);
+        if(matchedPersonal != null){
+            personal = matchedPersonal;
+        }
     };
+
+    private interface NameOf<T> {
+        String nameOf(T item);
+    }
+
+    /**
+     * Returns the first candidate, in list order, whose name appears in names, or null when names
+     * is null or empty or nothing matches.
+     */
+    private static <T> T firstMatch(List<T> candidates, Collection<?> names, NameOf<T> nameOf){
+        if(names == null || names.isEmpty()){
+            return null;
+        }
+        for(T candidate : candidates){
+            if(names.contains(nameOf.nameOf(candidate))){
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns both matches, either of which may be null, as RESULT_OK extras and closes.
